Links to a designer's works page often carry extras the app cannot use as an id. A query string or fragment ends up inside the id sent to the designer screen, and a deeper path sends the wrong segment. A link with no id at all still opens the designer screen with "shejishi" as the id. Only the real designer id should be passed, and a link without one should open nothing.

Right now toSheJiShow splits the whole URL on "/" and sends the last piece as the "id" extra to SheJiShiActivity. Its own comment admits the query string stays attached, so ".../cases/shejishi/42?a=1" sends "42?a=1". A fragment behaves the same way: ".../42#top" sends "42#top". A deeper path such as ".../cases/shejishi/42/works" sends "works". The bare ".../cases/shejishi" sends "shejishi". In each case the designer screen gets a value that is probably not a valid id, so it shows the wrong content or none. The root cause is that the id is taken by position from the end of the URL. Nothing ties it to the "shejishi" segment.

I want the id to be the one path segment that directly follows "/cases/shejishi/", ending at the next "/", "?" or "#". A precompiled Pattern with one capture group, "/cases/shejishi/([^/?#]+)", expresses exactly that. The file already uses Pattern and Matcher for detection in onPageFinished, so this fits its style and needs no new import. Holding the pattern in a static final field keeps it from being recompiled on every intercepted page. The same pattern could be folded into the detection pattern in onPageFinished, but I leave that check alone. It decides when a URL counts as a designer link, and the success check and the loading dialog dismissal run after it on every finished page whatever it decides. toSheJiShow keeps its public signature and still takes the full URL.

If the pattern does not match, toSheJiShow logs the URL and returns without starting anything. The caller in onPageFinished then falls through to the success check and the dialog dismissal as before. Under the old lines ".../cases/shejishi" opened SheJiShiActivity with id "shejishi". Now it opens nothing. That is the intended difference. A trailing slash still works: ".../cases/shejishi/42/" gives "42" under both old and new lines. ".../cases/shejishi/?a=1" has no segment before the "?", so the "+" in the group fails and nothing opens. There is one more edge. A URL like ".../cases/shejishiX/5" passes the loose substring check in onPageFinished but does not contain "/cases/shejishi/", so it no longer opens the designer screen. I consider that correct, because it is not a designer link.

Worked examples. ".../cases/shejishi/42?a=1" goes from "42?a=1" to "42". ".../cases/shejishi/42/works#top" goes from "works#top" to "42". The log line that printed the id now prints the extracted value. The comment on toSheJiShow describes the split-based rule, so it has to be rewritten to describe the new one.

A Robolectric test can build the activity as the existing test does and call toSheJiShow with these URLs. It should assert that the next started intent targets SheJiShiActivity with "id" equal to "42". It should also check that a URL ending in "/cases/shejishi" starts no activity.

@@ -34,6 +34,12 @@
      * Start page URL, set in onCreate and compared against the WebView's current URL in onResume.
      */
     String url;
+
+    /**
+     * Captures the designer id, the path segment that follows "/cases/shejishi/", stopping at the
+     * next "/", "?" or "#".
+     */
+    private static final Pattern SHEJISHI_ID_PATTERN = Pattern.compile("/cases/shejishi/([^/?#]+)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +140,19 @@
 
     //跳转设计师作品页
     public void toSheJiShow(String url){
-        // The designer id is the last "/" segment of the URL. For ".../cases/shejishi/42", split
-        // gives [..., "cases", "shejishi", "42"] and "42" is sent as the "id" extra. A trailing
-        // slash changes nothing because split drops trailing empty strings. A query string stays
-        // attached, so ".../42?a=1" sends "42?a=1".
+        // The designer id is the path segment right after "/cases/shejishi/". Query strings,
+        // fragments and any further segments are left out, so ".../cases/shejishi/42?a=1" and
+        // ".../cases/shejishi/42/works#top" both send "42" as the "id" extra. A URL without an
+        // id segment opens nothing.
+        Matcher idMatcher = SHEJISHI_ID_PATTERN.matcher(url);
+        if (!idMatcher.find()) {
+            Log.d(TAG, "-----no shejishiId in url========" + url);
+            return;
+        }
+        String shejishiId = idMatcher.group(1);
         Intent intent=new Intent(MyFollowActivity.this,SheJiShiActivity.class);
-        String[] shejishiIDArray=url.split("/");
-        Log.d(TAG,"-----shejishiId========"+shejishiIDArray[shejishiIDArray.length-1]);
-        intent.putExtra("id",shejishiIDArray[shejishiIDArray.length-1]);
+        Log.d(TAG,"-----shejishiId========"+shejishiId);
+        intent.putExtra("id",shejishiId);
         startActivity(intent);
     }
 
